The chat push test can tap the wrong thing and miss the opening it is meant to rule out. A tap delivers whichever started activity was recorded first, even one left over from before the tap. The wait before the first tap is satisfied by a group summary alone. For the booking the backend does not hold, only the final destination is checked, so a chat screen, or a ride screen that opens and closes again, goes unnoticed. Each tap should deliver only what its own alert starts, and the unknown booking should demonstrably open nothing.

The test relies on `tap` to stand in for the system: it sends a notification's content intent, takes the activity that was started, and hands that intent to the running `MainActivity`. Everything after that depends on the intent being the right one. If it is not, the unknown booking check can pass for the wrong reason, or the real ride's check can fail at a line that has nothing to do with the cause.

The cause lies in how `tap` picks the intent. After `contentIntent.send()` it reads `shadowOf(app).nextStartedActivity` once. Robolectric records started activities in a queue and that getter removes the oldest entry, not the newest. So `opened` is the tapped alert's intent only when the queue was empty before the send. Nothing in `tap` makes sure of that, and nothing looks at what came out.

Take a queue that already holds one leftover intent X when the REF-50 alert is tapped. Under the present lines the queue becomes X followed by the REF-50 intent, `opened` is X, and `MainActivity` receives X. The destination probably stays at `shopfrontFragment`, so the unknown booking check passes although the REF-50 intent was never delivered. The later tap for REF-51 then takes the REF-50 intent, and the wait for `ngpActiveBookingFragment` fails. With the new lines X is discarded before the send, the queue holds only the REF-50 intent, and that is what reaches the activity.

Whether sign-in leaves anything in the queue today is something I have not established. Probably it does not, since the sequence above would otherwise break the second half of the test. The helper should still not depend on it, because a harmless extra activity start during sign-in would turn the unknown booking check into one that proves nothing.

I want one way of reading the queue, so I add `takeStartedActivities`, which calls `nextStartedActivity` until it returns null and gives back the intents oldest first. `tap` calls it once before the send to discard leftovers, and once after it to collect what the send started. It uses the same getter the test already uses, so it needs no further Robolectric API.

Collecting the whole list also allows a stricter check. The class name of every started intent is compared with a list holding only `MainActivity`. At present an alert whose content intent pointed at some other activity would still have its intent pushed into `MainActivity`, and the test would not object. With the new lines it fails inside `tap`, as does a send that starts two activities or none. The helper already describes the tap as going to the running launcher activity, so this states what it assumes.

The second problem is the wait before the first tap. It accepts any notification on the chat channel, group summary included, while the very next line filters summaries out. If the summary is the only notification posted when the condition is evaluated, the present wait returns true, the filtered list is empty, and `single` throws because no element matches. The wait before the second tap already counts non-summary notifications, so the two waits disagree about what counts as an alert.

I put that filter in one place, `chatAlerts`, an extension on `ShadowNotificationManager`, and let both waits and `tap` use it. The first wait becomes a size of 1 and the second keeps its size of 2. In the summary-first case the new first wait sees a size of 0 and keeps waiting until the alert itself is there. `tap` now takes the notification manager's shadow instead of a prepared list, so a caller can no longer forget the filter. It still uses `single` on the alert text, which keeps the requirement that exactly one alert carries it.

The third problem is what the unknown booking check looks at. It waits three seconds on a condition that is always false and then compares `currentDestinationId` with `shopfrontFragment`. That reads the destination once, at the end. If REF-50 opened the active ride after one second and it closed again after two, the present lines would see the shopfront and pass. A chat screen is a separate activity, so starting it need not change that destination at all.

I keep the three second window but give it a real condition, the arrival at `ngpActiveBookingFragment`, and assert that the wait returns false. In the example above the wait now returns true as soon as it polls during the visit, and `assertFalse` fails. A visit shorter than the polling interval could still slip through, which I accept. The comparison with `shopfrontFragment` stays, because it also covers any other destination. After it I assert that `takeStartedActivities` is empty, which catches a chat activity opened for REF-50. That works because `tap` has already removed the `MainActivity` intent from the queue.

I considered simply discarding the queue at the start of the REF-51 step. That would make the second tap safe, but it would silently throw away the very evidence that the unknown booking opened something. Asserting emptiness there is better, since the queue ends up empty on success and a stray start is reported where it happened. Discarding inside `tap` remains right for leftovers from earlier set-up, which are not what this test is about.

The case to pin down is therefore the existing one, made stricter: REF-50 reaches `MainActivity` through its own alert, never shows the active ride in the window, ends on the shopfront and starts no activity. REF-51 then goes through the same helper and still has to reach the active booking. I do not add a separate test, because having both alerts in one session is what exercises the selection by text and the shared queue. The imports for `assertFalse` and `ShadowNotificationManager` are the only other things needed, and both come from libraries the test already uses.

@@ -43,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.backend.BackendServer
 import stubs.backend.RideRoutes
 import stubs.backend.RideTripRoutes
@@ -84,14 +86,33 @@
         putString("channelName", "chat-$refId"); putString("alert", alert)
     })
 
-    /** The alert's tap, as the system delivers it to the running launcher activity (single top: a new intent). */
-    private fun tap(activity: MainActivity, notifications: List<android.app.Notification>, alert: String) {
-        // single() fails unless exactly one notification in the list has this alert text, so
-        // callers filter out group summaries first.
-        notifications.single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == alert }.contentIntent.send()
-        // Sending the PendingIntent makes Robolectric record a started activity. The test pops it
-        // and gives it to the existing MainActivity as a new intent, on the main thread.
-        val opened: Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Every activity started and not yet taken, oldest first. Robolectric's nextStartedActivity
+     * removes one recorded intent per call and is null once none is left, so the record is empty
+     * afterwards.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The alert's tap, as the system delivers it to the running launcher activity (single top: a
+     * new intent). Callers wait for the alert to be posted first.
+     */
+    private fun tap(activity: MainActivity, notifications: ShadowNotificationManager, alert: String) {
+        // single() fails unless exactly one chat alert has this text; chatAlerts leaves group
+        // summaries out.
+        val posted = notifications.chatAlerts()
+            .single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == alert }
+        // Anything started before the tap would come out of the record ahead of the tap's own
+        // intent and be delivered in its place, so it is discarded here.
+        takeStartedActivities()
+        posted.contentIntent.send()
+        // Sending the PendingIntent makes Robolectric record a started activity. It has to be the
+        // launcher activity and nothing else; the test gives it to the existing MainActivity as a
+        // new intent, on the main thread.
+        val started = takeStartedActivities()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        val opened = started.single()
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, opened)
         }
@@ -151,18 +172,22 @@
 
         // REF-50 is not among the backend's bookings; only REF-51 is held.
         service.onMessageReceived(chatPush("REF-50", "An old ride's message"))
-        assertTrue(waitUntil { notifications.allNotifications.any { it.channelId == "ridehailapp_chat_channel" } })
-        tap(activity, notifications.allNotifications.filter { it.channelId == "ridehailapp_chat_channel" && !it.isGroupSummary() }, "An old ride's message")
-        // The condition is never true, so this only gives any navigation the tap might cause 3 s
-        // to happen; the result is ignored.
-        waitUntil(3_000) { false }
+        // A group summary alone doesn't count: the alert itself has to be there to be tapped.
+        assertTrue(waitUntil { notifications.chatAlerts().size == 1 })
+        tap(activity, notifications, "An old ride's message")
+        // Watches for 3 s, so an active ride that opens and closes again is noticed too, not only
+        // one still open at the end.
+        assertFalse(waitUntil(3_000) { activity.currentDestinationId == R.id.ngpActiveBookingFragment })
         assertEquals(R.id.shopfrontFragment, activity.currentDestinationId)
+        // The chat is an activity of its own and needn't change the destination. tap has taken the
+        // MainActivity intent already, so anything recorded here was opened for REF-50.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
 
         service.onMessageReceived(chatPush("REF-51", "Driver: I am at the taxi stand"))
         // The first push's notification remains, so two non-summary chat notifications mean the
         // second one arrived.
-        assertTrue(waitUntil { notifications.allNotifications.count { it.channelId == "ridehailapp_chat_channel" && !it.isGroupSummary() } == 2 })
-        tap(activity, notifications.allNotifications.filter { it.channelId == "ridehailapp_chat_channel" && !it.isGroupSummary() }, "Driver: I am at the taxi stand")
+        assertTrue(waitUntil { notifications.chatAlerts().size == 2 })
+        tap(activity, notifications, "Driver: I am at the taxi stand")
         assertTrue(waitUntil { activity.currentDestinationId == R.id.ngpActiveBookingFragment })
 
         // Peeks, so the IAMActivity intent stays queued for the next line to take and build; waits
@@ -192,4 +217,11 @@
      * summaries out leaves counts and single() with per-message notifications only.
      */
     private fun android.app.Notification.isGroupSummary() = flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * The chat channel's per-message notifications posted so far. The waits and tap share this, so
+     * what a wait counts is what tap can find.
+     */
+    private fun ShadowNotificationManager.chatAlerts(): List<android.app.Notification> =
+        allNotifications.filter { it.channelId == "ridehailapp_chat_channel" && !it.isGroupSummary() }
 }
